The revision type helpers keep the same five values in four separate hand-written places: two switch statements, a chain of string comparisons and a literal array, plus a `length` count that a comment asks maintainers to keep in step by hand. Adding or renaming a type means touching every one of them, and nothing catches a missed spot. I want each name and display name written once, with every helper working from that single definition. If the count ever disagrees with the names, the class should fail at load instead of quietly returning wrong answers. Today's results, messages and exceptions must stay exactly the same.

The class is an int-constant pseudo-enum. `INSERTION` through `MOVING` are 0 to 4. Around them sit `getName`, `toString`, `fromName`, `getValues` and `length`, and each one restates the full set of five values in its own way. `getName` and `toString` are parallel switches that differ only in the strings they return. `fromName` is five `equals` checks, each followed by a return. `getValues` lists the constants in an array literal. `length` is the literal 5, with a comment asking whoever adds a type to update it.

The weakness is the idiom, not any single wrong result. A sixth type would have to be added in five places. Forgetting one does not fail to compile. It just makes, for example, `getName` answer "Unknown RevisionType value." for a valid value, or makes `fromName` throw for a name that `getName` produced. The header comment promises that `getName` and `fromName` are inverses. Today that promise holds only because two separate pieces of code happen to agree.

The clearer idiom for consecutive values starting at 0 is a lookup table indexed by the value. I want two private string arrays. `NAMES` holds the upper-case constant names and `DISPLAY_NAMES` holds the mixed-case forms, in the same order as the constants. `getName` and `toString` then become a bounds check and an array read. `fromName` becomes a loop over `NAMES` that returns the index of the match. `getValues` fills a fresh array with the indices. Each string is written once, and all the helpers agree by construction.

The obvious alternative is turning the class into a real Java `enum`. That would change the public type from `int` to an enum type and break every caller that passes or compares these as ints. It also conflicts with the `final class` with a private constructor that the file deliberately uses. A map from name to value is another option, but for five dense values a linear scan over a five-element array is simpler and needs nothing beyond arrays. The map would also need its own initialisation, which would be one more thing to keep in step.

Table indexing only works while each constant equals its position in the arrays. That is true today, since the constants are exactly 0, 1, 2, 3, 4. I will state that rule in the comment above `NAMES`, so the next person who adds a type knows the table order is the contract.

`length` needs care. It is a `public static final int` initialised with a literal, which makes it a compile-time constant. Callers could in principle use it in a `case` label or another constant expression. If I set it to `NAMES.length`, it would stop being a constant, and such code would stop compiling. So I keep the literal 5. To remove the silent drift, I add a static initializer that throws `IllegalStateException` if either table's length differs from `length`. A mismatch then surfaces as a failure the first time the class loads, not as a wrong answer at runtime. The static block goes after the `length` declaration, and the arrays are declared near the top. `length` is a constant and the arrays are initialised earlier in textual order, so the check sees fully built tables. The old comment on `length` says it "must equal the number of values in getValues". I will rewrite it to say that the count is checked against the name tables when the class loads.

Now the edge cases. In the current `getName`, any int outside 0 to 4 falls to `default` and returns "Unknown RevisionType value.". The new check `revisionType >= 0 && revisionType < NAMES.length` sends exactly the same inputs to that message. That covers negative values and `Integer.MIN_VALUE`, so nothing can index out of bounds. I keep the explanatory comment about out-of-range values next to that return. `toString` gets the same bounds check and the same message.

For `fromName`, the existing comment says matching is exact and case-sensitive and that a null name reaches the exception. Calling `NAMES[i].equals(revisionTypeName)` keeps both properties. `equals` is case-sensitive, and calling it on the table entry with a null argument just returns false. So null still falls through to `IllegalArgumentException("Unknown RevisionType name.")`. The exception type and message are unchanged. The mixed-case display names are still absent from `NAMES`, so `fromName("Insertion")` still throws, as the `toString` comment says.

`getValues` still builds a new array on each call, so its comment stays true. Filling it with its indices produces 0, 1, 2, 3, 4, the same contents and order as the literal. `length` stays 5.

Two examples. With the present lines, `getName(3)` reaches `case RevisionType.STYLE_DEFINITION_CHANGE` and returns "STYLE_DEFINITION_CHANGE". With the new lines, 3 passes the bounds check and `NAMES[3]` is "STYLE_DEFINITION_CHANGE". `getName(7)` returns "Unknown RevisionType value." under both, through `default` before and the failed bounds check after. For the reverse direction, `fromName("MOVING")` returns `MOVING`, which is 4, under the present `if` chain. Under the loop it matches at index 4 and returns 4. `fromName("moving")` throws under both. `toString(2)` gives "FormatChange" before and after.

A test should pin the round trip: `fromName(getName(v)) == v` for every `v` in `getValues()`. It should also check the exact display strings from `toString` for all five values. For out-of-range inputs such as -1, 5 and `Integer.MIN_VALUE`, both `getName` and `toString` should return the unknown message. `fromName` should throw `IllegalArgumentException` for null, for a display name, and for a lower-cased name. `getValues()` should equal {0, 1, 2, 3, 4} and have length equal to `length`. Two calls should return distinct arrays, so that changing one does not affect the next.

@@ -32,6 +32,28 @@
 	public final static int MOVING = 4;
 
 	/**
+	 * Upper-case names indexed by revision type value; each constant above must equal its position here.
+	 */
+	private final static String[] NAMES = {
+		"INSERTION",
+		"DELETION",
+		"FORMAT_CHANGE",
+		"STYLE_DEFINITION_CHANGE",
+		"MOVING"
+	};
+
+	/**
+	 * Display names returned by toString, in the same order as NAMES.
+	 */
+	private final static String[] DISPLAY_NAMES = {
+		"Insertion",
+		"Deletion",
+		"FormatChange",
+		"StyleDefinitionChange",
+		"Moving"
+	};
+
+	/**
 	 * The private constructor blocks instantiation, so the class is used only through its static
 	 * members.
 	 */
@@ -43,52 +65,32 @@
 	 * "FORMAT_CHANGE", and fromName("FORMAT_CHANGE") gives 2.
 	 */
 	public static String getName(int revisionType) {
-		switch (revisionType) {
-			case RevisionType.INSERTION:
-				return "INSERTION";
-			case RevisionType.DELETION:
-				return "DELETION";
-			case RevisionType.FORMAT_CHANGE:
-				return "FORMAT_CHANGE";
-			case RevisionType.STYLE_DEFINITION_CHANGE:
-				return "STYLE_DEFINITION_CHANGE";
-			case RevisionType.MOVING:
-				return "MOVING";
-			default:
-				// Values outside 0 to 4 return a message string instead of throwing.
-				return "Unknown RevisionType value.";
+		if (revisionType >= 0 && revisionType < NAMES.length) {
+			return NAMES[revisionType];
 		}
+		// Values outside 0 to 4 return a message string instead of throwing.
+		return "Unknown RevisionType value.";
 	}
 
 	/**
 	 * These mixed-case names are not accepted by fromName, so fromName("Insertion") throws.
 	 */
 	public static String toString(int revisionType) {
-		switch (revisionType) {
-			case RevisionType.INSERTION:
-				return "Insertion";
-			case RevisionType.DELETION:
-				return "Deletion";
-			case RevisionType.FORMAT_CHANGE:
-				return "FormatChange";
-			case RevisionType.STYLE_DEFINITION_CHANGE:
-				return "StyleDefinitionChange";
-			case RevisionType.MOVING:
-				return "Moving";
-			default:
-				return "Unknown RevisionType value.";
+		if (revisionType >= 0 && revisionType < DISPLAY_NAMES.length) {
+			return DISPLAY_NAMES[revisionType];
 		}
+		return "Unknown RevisionType value.";
 	}
 
 	/**
 	 * Matching is exact and case-sensitive, and a null name safely reaches the exception.
 	 */
 	public static int fromName(String revisionTypeName) {
-		if ("INSERTION".equals(revisionTypeName)) return RevisionType.INSERTION;
-		if ("DELETION".equals(revisionTypeName)) return RevisionType.DELETION;
-		if ("FORMAT_CHANGE".equals(revisionTypeName)) return RevisionType.FORMAT_CHANGE;
-		if ("STYLE_DEFINITION_CHANGE".equals(revisionTypeName)) return RevisionType.STYLE_DEFINITION_CHANGE;
-		if ("MOVING".equals(revisionTypeName)) return RevisionType.MOVING;
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i].equals(revisionTypeName)) {
+				return i;
+			}
+		}
 
 		throw new IllegalArgumentException("Unknown RevisionType name.");
 	}
@@ -98,11 +100,21 @@
 	 */
 	public static int[] getValues() {
 		// Builds a new array on each call, so callers can change it freely.
-		return new int[] {INSERTION, DELETION, FORMAT_CHANGE, STYLE_DEFINITION_CHANGE, MOVING};
+		int[] values = new int[length];
+		for (int i = 0; i < length; i++) {
+			values[i] = i;
+		}
+		return values;
 	}
 
 	/**
-	 * Must equal the number of values in getValues whenever a type is added.
+	 * Number of revision types; checked against the name tables when the class loads.
 	 */
 	public static final int length = 5;
+
+	static {
+		if (NAMES.length != length || DISPLAY_NAMES.length != length) {
+			throw new IllegalStateException("RevisionType name tables do not match length.");
+		}
+	}
 }
